A spoken notice is read once, so anyone who is out of earshot at that moment misses an alarm completely. Callers should be able to ask for a text to be read several times, with a short silence between readings whose length they can choose. The count should be held between one and five. The request must survive when the engine is still starting. Silencing the voice must end the remaining readings and also discard any text still waiting for the engine. Calls that ask for nothing special must sound exactly as they do today.

Today `hablar` takes a text, a volume, a gender and a queue mode, and makes a single `speak` call for it. Nothing in the signature says how often the text should be heard. For a routine notice that is fine, but for something like an alarm one reading is easy to miss, and no second one follows.

A caller cannot make up for this well from outside. The default mode is `QUEUE_FLUSH`, which cuts off whatever is still being spoken, so three quick calls with the same text leave only the last one to be heard in full. Passing `QUEUE_ADD` avoids that once the engine is ready, but the readings then run into each other with no gap. Before the engine is ready it is worse: each call takes a place of its own in `cola`, which keeps five texts and drops the oldest on the sixth. Three readings of one alarm would use three of those places and could push out other notices.

So the repetition belongs inside this object, as a property of one request. I add a count and a pause length at the end of the parameter list, both with defaults. The existing callers pass their arguments by position and stop at the volume or the gender, so they compile unchanged and get a count of one.

The engine side goes into a small private function, `decir`. The first reading uses the caller's mode and the same `ddr` plus milliseconds identifier as now. Every later reading must use `QUEUE_ADD` whatever the caller asked for, because repeating with `QUEUE_FLUSH` would cut off the reading before it. Between readings I queue a silence with `playSilentUtterance`, which keeps the timing in the engine's own queue. A timer on our side would have to guess how long the text takes to say, and would need separate cancelling.

As an example, take `hablar` with "🚨 Alarma" on a ready engine. Today it makes one `speak` call with "Alarma" and `QUEUE_FLUSH`. With a count of three and the default pause, it makes that same call, then queues 800 ms of silence, "Alarma", another 800 ms and "Alarma" again, all four with `QUEUE_ADD`. With no count given, the loop from two to one is empty, so only the first call happens and the result matches the present one.

The count needs limits at both ends. Zero or a negative number most likely comes from a miscalculated setting, and losing the text altogether would be a poor answer, so it becomes one. A large value such as 20 becomes five, so that a stray number cannot keep the phone talking for minutes. A pause of zero or less queues no silence at all, and the readings simply follow each other.

The waiting queue has to carry the new values too. It holds a `Triple` of text, volume and gender, and the replay reads them as `first`, `second` and `third`. There is no room there for two more fields, and if they were left out, an alarm raised while the engine starts would quietly fall back to one reading. I replace the triple with a small private class that has named fields, and the replay passes all of them on. A repeated text still takes one place, so the limit of five keeps counting texts and not readings. The clamping happens only in `decir`, so the waiting entry keeps the raw numbers and both paths end up with the same result.

Silencing matters more once a text can go on for several readings. `callar` only calls `stop()` on the engine. That should discard the readings and silences already handed over, since they all sit in the engine's queue for this app. It does nothing about `cola`, though: if someone silences the voice while the engine is still starting, the waiting text is read out anyway once it is ready, and now possibly five times. I therefore empty `cola` there as well. This is a visible difference for the code that stops the siren and the voice together, and it is the one I want, because a person who has just asked for quiet does not expect a voice a second later.

A new call with the default mode still replaces what is playing, and that includes any repetitions left over from the previous text. I think this is right, since the newest notice should be heard at once. A caller who wants an alarm to finish first can already pass `QUEUE_ADD`. I extend the comment on that behaviour so that it mentions the repetitions.

Tests should pin down that a call without a count produces exactly one reading in the caller's mode, that a count of three gives three readings with only the first using that mode, and that 0 and 20 give one and five. They should also cover a repeated text queued before the engine is ready, which must come out with its full count, and the same case with `callar` called in between, which must leave nothing to be spoken.

@@ -12,10 +12,26 @@
 
     private var tts: TextToSpeech? = null
     private var lista = false
+    // A text is read at most this many times, whatever the caller asks for.
+    private const val VECES_MAX = 5
+    // Silence between two readings of the same text, unless the caller gives another length.
+    private const val PAUSA_MS = 800L
+
+    /**
+     * A text waiting for the engine, with all that is needed to say it as it was asked for.
+     */
+    private class Pendiente(
+        val texto: String,
+        val vol: Float,
+        val genero: String,
+        val veces: Int,
+        val pausaMs: Long
+    )
+
     /**
      * The queue holds text spoken before the engine was ready.
      */
-    private val cola = ArrayList<Triple<String, Float, String>>() // texto, volumen, género
+    private val cola = ArrayList<Pendiente>()
 
     fun preparar(ctx: Context) {
         // Only one engine is created. Calls made while it is still initializing do nothing and
@@ -30,7 +46,9 @@
                     // The queue is copied and cleared before replay so entries are not spoken
                     // twice.
                     val pend = ArrayList(cola); cola.clear()
-                    pend.forEach { hablar(app, it.first, it.second, it.third, TextToSpeech.QUEUE_ADD) }
+                    pend.forEach {
+                        hablar(app, it.texto, it.vol, it.genero, TextToSpeech.QUEUE_ADD, it.veces, it.pausaMs)
+                    }
                 } else {
                     Log.w("DDR", "TTS no disponible ($st)")
                     // Clearing tts lets a later preparar() call try again.
@@ -82,7 +100,9 @@
     }
 
     fun hablar(ctx: Context, texto: String, vol: Float = 1f, genero: String = "f",
-               modo: Int = TextToSpeech.QUEUE_FLUSH) {
+               modo: Int = TextToSpeech.QUEUE_FLUSH, veces: Int = 1, pausaMs: Long = PAUSA_MS) {
+        // veces is how often the text is read (1 to VECES_MAX) and pausaMs the silence between
+        // readings; zero or less means no silence.
         // Symbols such as emoji, unassigned code points and the variation selector are removed, so
         // "🚨 Alarma" is spoken as "Alarma". Text that ends up empty is neither spoken nor queued.
         val limpio = texto.replace(Regex("[\\p{So}\\p{Cn}\\uFE0F]"), "").trim()
@@ -96,16 +116,38 @@
                     .build())
                 // The volume is clamped to 0.05–1, so a request is never fully silent.
                 val p = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, vol.coerceIn(0.05f, 1f)) }
-                // QUEUE_FLUSH cuts off whatever is still being spoken, so each call replaces the
-                // previous utterance; the queued texts are replayed one after another (QUEUE_ADD).
-                tts?.speak(limpio, modo, p, "ddr${System.currentTimeMillis()}")
+                // QUEUE_FLUSH cuts off whatever is still being spoken, pending repetitions included,
+                // so each call replaces the previous text; the queued texts are replayed one after
+                // another (QUEUE_ADD).
+                decir(limpio, modo, p, veces, pausaMs)
             } catch (e: Exception) { Log.w("DDR", "no pude hablar: ${e.message}") }
         } else {
             // Only the latest five pending texts are kept, and a sixth drops the oldest.
-            cola.add(Triple(limpio, vol, genero)); if (cola.size > 5) cola.removeAt(0)
+            // A text with repetitions takes a single place.
+            cola.add(Pendiente(limpio, vol, genero, veces, pausaMs)); if (cola.size > 5) cola.removeAt(0)
             preparar(ctx)
         }
     }
 
-    fun callar() { try { tts?.stop() } catch (_: Exception) {} }
+    /**
+     * Hands the text to the engine as many times as asked, with a silence between readings.
+     */
+    private fun decir(texto: String, modo: Int, params: Bundle, veces: Int, pausaMs: Long) {
+        val t = tts ?: return
+        val id = "ddr${System.currentTimeMillis()}"
+        t.speak(texto, modo, params, id)
+        // Only the first reading follows the caller's mode: repeating with QUEUE_FLUSH would cut
+        // off the reading before it.
+        for (n in 2..veces.coerceIn(1, VECES_MAX)) {
+            if (pausaMs > 0) t.playSilentUtterance(pausaMs, TextToSpeech.QUEUE_ADD, "$id-p$n")
+            t.speak(texto, TextToSpeech.QUEUE_ADD, params, "$id-$n")
+        }
+    }
+
+    fun callar() {
+        // Texts still waiting for the engine are dropped too; otherwise they would be read out,
+        // repetitions included, as soon as it is ready.
+        cola.clear()
+        try { tts?.stop() } catch (_: Exception) {}
+    }
 }
